The last section written by this helper never gets its length recorded. Its header keeps the zero placeholder, because a length is only patched when the next section begins. Nested helpers made by copy have the same problem with their final section. A reader that later looks for an id sorting after such a section rereads the same header over and over and never returns.

Writers need a way to close the final section so its real length is stored. Reading should also stop cleanly at an unclosed header instead of hanging.

Today startSection does two jobs. It opens a new section by remembering its offset in sectionOffsets and writing a zero length and the id. It also closes the previous one by going back to that section's offset and writing the distance to the current data position. The closing happens only as a side effect of opening the next section. Nothing ever closes the last section, so its header keeps the zero that was written as a placeholder. A nested helper made by copy starts with currentSectionId at -1 and its own sectionOffsets, and has exactly the same gap for its final section.

The reader side shows why this matters. In seekTo the else branch reads the int length and the int id, then advances position by that length. If the length is zero, position does not move. The loop then checks the same position against end, compares the same currentItemId, and, if the id still sorts at or before the wanted one, seeks back to the same header and reads it again. Nothing in the loop changes between rounds, so it never finishes.

A concrete case. A writer starts at data position 0, opens section 1, writes four bytes, opens section 2 and writes four more bytes. Section 1's header sits at 0. When startSection(2) runs, the data position is 12, so offset 0 is patched to 12. Section 2's header sits at 12 with length 0, and the data ends at 24. A reader over start 0 and end 24 that calls seekTo(3) reads length 12 and id 1, moves position to 12, and sees that "1" does not sort after "3". It then reads length 0 and id 2, leaves position at 12, sees that "2" does not sort after "3", and repeats forever. seekTo(2) happens to work, because the loop returns as soon as currentItemId equals the wanted id. So the bug only shows when a reader looks past the last section, which is exactly what a reader of data with an optional trailing field would do.

The wanted outcome has two halves. The first is a way for the writer to close the open section explicitly. I add a public endSection that patches the open section's length and then sets currentSectionId back to -1. Resetting to -1 matters: without it, a later startSection would patch the same section a second time and stretch it over whatever was written in between. With the reset, the constructor's meaning of -1 ("nothing open, nothing to patch") holds again after a close. Calling endSection twice, or on a helper that never opened a section, does nothing.

To avoid two copies of the patching code, I move the block that startSection uses today into a private helper. It returns early when currentSectionId is negative; otherwise it does the same setDataPosition, writeInt, setDataPosition dance as before. startSection calls this helper first and then opens the new section as it does now. Its observable behaviour is unchanged: the same bytes go to the same offsets in the same order. endSection calls the same helper and then resets the id.

I considered making startSection close its own section when the parcel ends, or patching in copy. Neither has a natural trigger. The parcel does not signal the end of writing, and copy is called when a nested block begins, not when it ends. Only the writer knows when the last section is done, so an explicit call is the honest shape. I also considered adding the method to the base class, but other subclasses may not want it, and the base's contract should stay as it is. So endSection lives on this class only and carries no @Override.

The second half is reading data written before this exists, or by a writer that forgets to close. Every section that was really closed has a length of at least eight. The header alone is two ints, and the patch measures from the header's start to a data position that is already past both ints. A stored length below that can only be the untouched placeholder, or garbage. In the new seekTo, when the length read is smaller than the header size, I treat everything up to end as belonging to that section and set position to end. The next round of the loop then hits pos >= end and returns whether currentItemId equals the wanted id. The parcel's data position is left just after the header, the same place a normal step leaves it. A caller that gets true can therefore read the section body the same way as before.

For the example above, the new seekTo(3) without endSection reads length 0 and id 2, sets position to 24, and returns false on the next round. If the writer calls endSection after the last four bytes, offset 12 receives 24 minus 12, which is 12. The reader then steps from 12 to 24 and also returns false, but now through the ordinary path. In both cases seekTo(2) still returns true with the parcel positioned at 20, the start of section 2's body. For well-formed data nothing changes, because every stored length is at least eight and the normal branch runs.

I name the header size as a constant so the guard and the comment about lengths including the header refer to the same number. The existing comment said "8-byte header"; it now points at the constant instead of repeating the literal. The class comment at the top, which says lengths are patched only when the next section begins, gets a sentence about closing the last one and about seekTo stopping at an unclosed header. The constructor's comment on -1 also mentions that endSection returns the helper to that state. The copy method gains a note that the nested helper must close its own last section before writing continues at the outer level. That is the main place callers are likely to forget.

A test should pin down several things. A single section followed by endSection must carry a length equal to header plus payload. Calling endSection twice must write nothing more and leave the data position where it was. A startSection after endSection must not rewrite the closed section's length. On the reading side, a parcel whose last header still holds zero must make seekTo for a larger id return false rather than spin, while seekTo for that same last id still returns true. A nested copy that calls endSection must leave the outer section's length covering the nested bytes, because the outer patch measures from the parcel's current position, which endSection restores.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of sections, each starting with an int length and an int id.
  * startSection writes each header and patches the previous section's length once the next one
- * begins. seekTo walks headers forward from position until it finds the wanted id or reaches end.
+ * begins. endSection patches the length of the section still open, which the writer must call
+ * after the last section, or that section's length stays zero. seekTo walks headers forward from
+ * position until it finds the wanted id or reaches end, and treats a header whose length is
+ * smaller than the header itself as an unclosed section that runs to end.
  * copy starts a nested helper at the parcel's current position, with a deeper prefix and the same
  * three entry lists.
  */
@@ -11,6 +14,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionHelper extends ParcelSectionBase {
+    /** Bytes taken by each section header: the int length followed by the int id. */
+    private static final int HEADER_SIZE = 8;
+
     public int currentSectionId;
     public int currentItemId;
     /**
@@ -28,7 +34,7 @@
         super(entryList, entryList2, entryList3);
         this.sectionOffsets = new SparseIntArray();
         // -1 means no section is open and no header has been read yet, so the first startSection
-        // has nothing to patch.
+        // has nothing to patch. endSection returns currentSectionId to -1 after closing a section.
         this.currentSectionId = -1;
         this.currentItemId = -1;
         this.parcel = parcel;
@@ -52,7 +58,9 @@
         if (newEnd == this.start) {
             newEnd = this.end;
         }
-        // The prefix grows by two spaces for each level of nesting.
+        // The prefix grows by two spaces for each level of nesting. The nested helper writes into
+        // the same parcel, so its last section must be closed with endSection before writing
+        // continues at this level.
         return new ParcelSectionHelper(parcel, dataPosition, newEnd, AdLogPrinter.concat(new StringBuilder(), this.prefix, "  "), this.firstEntries, this.secondEntries, this.thirdEntries);
     }
 
@@ -75,30 +83,55 @@
                 this.parcel.setDataPosition(this.position);
                 int readInt = this.parcel.readInt();
                 this.currentItemId = this.parcel.readInt();
-                // The stored length includes the 8-byte header, so adding it lands exactly on the
-                // next section's header.
-                this.position += readInt;
+                if (readInt < HEADER_SIZE) {
+                    // A length smaller than the header means the section was never closed, so its
+                    // placeholder is still zero. Everything up to end belongs to it; stop walking
+                    // here instead of rereading the same header forever.
+                    this.position = this.end;
+                } else {
+                    // The stored length includes the header, so adding it lands exactly on the
+                    // next section's header.
+                    this.position += readInt;
+                }
             }
         }
     }
 
     @Override // unnamed.ParcelSectionBase
     public final void startSection(int i) {
-        int previousSection = this.currentSectionId;
+        // Patch the length of the previous section into its header.
+        patchOpenSection();
         SparseIntArray sparseIntArray = this.sectionOffsets;
         Parcel parcel = this.parcel;
-        if (previousSection >= 0) {
-            // Patch the length of the previous section into its header.
-            int sectionStart = sparseIntArray.get(previousSection);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            parcel.writeInt(dataPosition - sectionStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentSectionId = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // A zero placeholder, overwritten with the real length by the next call to startSection.
+        // A zero placeholder, overwritten with the real length by the next call to startSection
+        // or by endSection.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Closes the open section by writing its real length into its header. startSection only patches
+     * a section when the next one begins, so the last section written needs this call, or its
+     * length stays zero. Does nothing when no section is open, so calling it twice is harmless.
+     */
+    public final void endSection() {
+        patchOpenSection();
+        this.currentSectionId = -1;
+    }
+
+    private void patchOpenSection() {
+        int openSection = this.currentSectionId;
+        if (openSection < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.sectionOffsets;
+        Parcel parcel = this.parcel;
+        int sectionStart = sparseIntArray.get(openSection);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        parcel.writeInt(dataPosition - sectionStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
